The block's name "gray_sleek_glass" is typed out four times in this class: in the object holder, the block's registry name, its translation key and the inventory model location. The mod id is spelled out twice. If any copy is changed or mistyped, the object holder stays null, the item factory fails, or the item shows without a model. The compiler does not catch any of this. The name and the mod id should each be written once, so the holder, registration, translation key and model always match. The resulting strings and the in-game behaviour must stay exactly as they are.

The class wires one block through several steps, and each step needs the same identity. The object holder annotation on `block` carries "manyobjects:gray_sleek_glass". The block factory in `initElements` calls `setRegistryName("gray_sleek_glass")`. The constructor of `BlockCustom` passes "gray_sleek_glass" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "manyobjects:gray_sleek_glass" with the "inventory" variant. These are four literals for one fact, and the mod id appears twice inside them.

These copies depend on each other. The item factory relies on the holder being filled: it reads `block` and `block.getRegistryName()`, and the comment above it says it throws NullPointerException if the holder is still null. The holder is filled only if its string equals the mod id plus the name passed to `setRegistryName`. So a small slip in one literal, such as a changed name in only one place, does not fail at compile time. It fails at startup inside the item factory, or later as a missing item model. The duplication is therefore a source of real fragility, not just a matter of looks.

My plan is to declare the two pieces once as private static final String constants at the top of the class: the mod id and the block name. A third constant joins them with a colon into the full resource location. Each place then reads the constant it needs. The holder and the model location use the full id. The registry name and the translation key use the bare name.

The annotation is the one place that limits the design. An annotation element value must be a compile-time constant expression. A static final String built with `+` from literals and other such constants is one, so `MODID + ":" + NAME` is legal inside `@GameRegistry.ObjectHolder`. I put the constants before the `block` field so that no forward reference is involved and the reader sees the parts before their use. The Javadoc on `block` stays directly above its annotation, so it still documents the holder field.

The code suggests another route: derive everything at runtime from `block.getRegistryName()`, as the item factory already does. That does not work for the holder, because the annotation needs a constant. It is also not needed for `registerModels`, which already depends on the holder being filled through `Item.func_150898_a(block)`, so it would gain nothing over a constant. `BlockCustom` sets its translation key in its own constructor, before any registry name exists on the instance, so it cannot read one either. Plain constants avoid all of these ordering questions.

I keep the constants private. `block` is public and other code may rely on it, so its name, type and modifiers stay as they are. Nothing else needs to reach the new strings. `BlockCustom` is a static nested class, and a nested class can read the private static members of its enclosing class, so its constructor can use the name constant directly. The item factory line stays as it is, since it already takes its name from the registered block rather than from a literal.

Here is how the values come out. Today the holder value is the literal "manyobjects:gray_sleek_glass". After the change it is "manyobjects" + ":" + "gray_sleek_glass". The compiler folds that into the same "manyobjects:gray_sleek_glass" in the class file, so Forge sees an identical annotation. The block's registry name is "gray_sleek_glass" before and after. Under the mod's domain it resolves to the same location as the holder, so injection behaves as before. The model location is built from "manyobjects:gray_sleek_glass" and "inventory" in both versions. The translation key passed to `func_149663_c` is "gray_sleek_glass" in both.

There are few edge cases, because every value is unchanged and only where it is written moves. The order of work in `initElements`, the creative tab, hardness, resistance, light settings, render layer and opacity override are untouched. Nothing saved in worlds changes, since the registry name is byte-for-byte the same. The comment in `registerModels` about the inventory variant of the same resource name is still accurate, and now literally so, because both sides read one constant.

A test should pin down that the constant-built strings equal the current literals. That means the full id is "manyobjects:gray_sleek_glass" and the bare name is "gray_sleek_glass". It should also check that after block registration the holder is non-null and its registry name equals the full id. A client-side check could confirm that the item's model location resolves to the inventory variant of that same id.

@@ -23,11 +23,21 @@
 
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockGraySleekGlass extends ElementsManyobjectsMod.ModElement {
+	/** Mod id that forms the domain of the block's and item's resource location. */
+	private static final String MODID = "manyobjects";
+	/** Path of the block's registry name; also used as its translation key. */
+	private static final String NAME = "gray_sleek_glass";
+	/**
+	 * Full resource location shared by the object holder and the item model, so both always match
+	 * the registered name.
+	 */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
 	/**
 	 * Forge fills this final field reflectively once the matching block is registered; it reads
 	 * null before then.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:gray_sleek_glass")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockGraySleekGlass(ElementsManyobjectsMod instance) {
@@ -36,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("gray_sleek_glass"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block, so it must run only after block registration has filled the holder,
 		// or it throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,12 +57,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; maps metadata 0 of the item to the inventory variant of the same resource
 		// name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:gray_sleek_glass", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("gray_sleek_glass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0f);
 			func_149752_b(100f);
